The order list crashes when a single order arrives with a missing or non-numeric draw result or order status. The status line parses both codes as integers, and a null or odd value throws out of getView and takes the whole list down. Such a row should show the ordinary fallback status instead.

The status rendering also repeats the same styling steps (icon, amount visibility, text size, colour, text) in six branches. Each branch has to reset everything by hand for recycled rows, which makes new statuses error-prone to add. The rendering should be reworked so each status just states its look, with the on-screen result unchanged for valid data.

Each row's status line is produced by updateStatus, which getView calls with the order's status, show_status, lottery_status and lottery_total_bonus. The method first runs Integer.parseInt on lotteryStatus and switches on the result. Draw results 2 and 3 end the method. Otherwise it runs Integer.parseInt on status and switches on order statuses 0, 13 and 11. After that it checks status "1" together with draw result 0 for the print icon, and finally falls back to icon_1.

The crash comes from those two parseInt calls. The comment above them already admits it: the values must be decimal integer strings, because parseInt throws NumberFormatException on null or any other text. Nothing in the adapter catches that exception, so it escapes getView during layout.

The data comes from a server response object, GroupResponse.OrderLotteryInfo, whose fields are strings. An empty string, a null or a word where a number was expected is therefore not far-fetched. One bad order kills the whole screen, not just its own row. That is disproportionate, because the code already has a perfectly reasonable look for "none of the above": the icon_1 fallback showing the server's show_status text.

The second weakness is structural. Every branch repeats five calls: setBackgroundResource on the icon, setVisibility on the amount, setTextSize in pixels from a dimension resource, setTextColor from a colour resource, and setText. The comment inside case 0 explains why each branch must set visibility and text size again: a recycled row may come from a drawn order that hid the amount and enlarged the text. That is precisely the kind of invariant a copy-paste structure keeps by luck. A new status added later with one call forgotten would leak the previous row's styling into the recycled view.

I want to fix both in one rework of updateStatus. The branches keep deciding what a row looks like, and a single place applies that look.

I plan a private helper, applyStatusStyle. It takes the holder, the icon drawable, whether the amount is shown, the text size dimension, the colour resource and the text. It always performs all five steps, so a branch cannot forget one. The recycled-row comment moves onto this helper, because that is now where the guarantee lives.

Each case body shrinks to one call. Case 2 passes icon_2, amount hidden, text_size_30, color_ff9933 and "中奖:"+bonus. Case 3 passes icon_0, amount hidden, text_size_30, black and "未中奖". Cases 0, 13 and 11 pass icon_wait, icon_erro and icon_timeout respectively, with the amount shown, text_size_26, color_ff9933 and showStatus. The print branch and the fallback follow the same pattern with icon_print and icon_1.

The existing returns and the switch layout stay in place. The precedence of the draw result over the order status is unchanged, and so are the comments describing it.

One ordering detail changes. Case 2 currently calls setText before setTextSize and setTextColor, while the helper sets size and colour before the text. Those setters are independent properties of the TextView, and all run before the view is drawn, so the visible row is the same.

For parsing I considered wrapping the whole body of updateStatus in a try/catch and jumping to the fallback. That would hide which value was bad. It would also make the flow harder to follow, because the print check reads both codes.

A small parseStatus helper is cleaner. It returns a sentinel for null or non-numeric input and the parsed value otherwise. I also considered Integer.valueOf with null checks inline, but that just moves the duplication around.

The sentinel is a constant, UNKNOWN_STATUS, set to -1. It matches none of the case labels: neither 2 and 3 for the draw result, nor 0, 13 and 11 for the order status. It also fails both halves of the print condition, so an unparsable code naturally lands on the fallback style with no extra branch.

A genuine "-1" from the server would behave identically, because -1 also matches nothing today and ends at the fallback. The print check now also reuses order_status instead of calling Integer.parseInt(status) a second time, so it shares the same tolerance.

I deliberately do not trim whitespace or accept other formats. Valid input should parse exactly as before, and only input that used to throw should change behaviour.

Some worked examples. With lotteryStatus "2" and bonus "100", both the present and the new code give icon_2, a hidden amount, the text "中奖:100", the larger text size and the orange colour. With lotteryStatus "0" and status "1", both give icon_print, a visible amount, text_size_26, orange, and the show_status text.

The bad-data cases differ. With lotteryStatus null, the present code throws NumberFormatException from the first parseInt, and getView fails. The new code reads it as -1 and skips the first switch. With status "0" it shows icon_wait exactly as a valid "0" draw result would, and with status "1" it skips the print branch, since -1 is not 0, and shows icon_1.

With lotteryStatus "0" and status "", the present code throws at the second parseInt. The new code shows the icon_1 fallback with the amount visible. A null bonus with draw result 2 still yields "中奖:null", as today; I leave that alone because it is not part of this task.

Beyond the adapter, nothing else needs to change. The public surface — the constructor, setOrders, clearOrders, getView and the OrderHolder class — is untouched. The activity that creates the adapter, calls setOrders with its order list and later clearOrders keeps working as it does now. The header comment describing updateStatus stays accurate. The comment about decimal integer strings has to be rewritten, because the method no longer throws on other text.

A test should pin down several things. For every valid combination, the icon, amount visibility, text size, colour and text match the present output: draw results 2 and 3, order statuses 0, 13, 11, status 1 with draw result 0, and something like status 1 with draw result 1. Null, empty and non-numeric values for either code should produce the icon_1 fallback or the order-status style without throwing.

A recycling test also matters. Bind a draw-result-2 row, then rebind the same holder with a status-0 order. The amount must be visible again and the text size back to text_size_26, which is exactly the invariant the helper now guarantees.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GroupResponse.OrderLotteryInfo> orders;
+	
+	// Value used for a status code that is missing or not a decimal integer
+	private static final int UNKNOWN_STATUS = -1;
 	
 	public OrderLotteryAdapter(Context context){
 		this.context = context;
@@ -94,71 +97,40 @@
 	// The draw result (won / not won) takes precedence over the order status
 	private void updateStatus(String status, String showStatus
 			, String lotteryStatus, String bonus, OrderHolder holder){
-		// lotteryStatus and status must be decimal integer strings, because Integer.parseInt
-		// throws NumberFormatException on null or any other text. status is only parsed when the
-		// draw result is neither 2 nor 3.
-		int lottery_status = Integer.parseInt(lotteryStatus);
+		// lotteryStatus and status are decimal integer strings from the server. A null or
+		// unparsable value reads as UNKNOWN_STATUS, which matches none of the cases below, so the
+		// row shows the fallback style instead of throwing out of getView. status is only parsed
+		// when the draw result is neither 2 nor 3.
+		int lottery_status = parseStatus(lotteryStatus);
 		switch(lottery_status){
 		// Draw result 2 hides the amount and shows the bonus in the larger text size. Draw result
 		// 3 does the same without a bonus, in black.
 		case 2:
-			holder.icon.setBackgroundResource(R.drawable.icon_2);
-			holder.money.setVisibility(View.GONE);
-			holder.status.setText("中奖:"+bonus);
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
-					, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_30));
-			holder.status.setTextColor(context.getResources()
-					.getColor(R.color.color_ff9933));
+			applyStatusStyle(holder, R.drawable.icon_2, false
+					, R.dimen.text_size_30, R.color.color_ff9933, "中奖:"+bonus);
 			return;
 		case 3:
-			holder.icon.setBackgroundResource(R.drawable.icon_0);
-			holder.money.setVisibility(View.GONE);
-			holder.status.setText("未中奖");
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
-					, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_30));
-			holder.status.setTextColor(context.getResources()
-					.getColor(R.color.black));
+			applyStatusStyle(holder, R.drawable.icon_0, false
+					, R.dimen.text_size_30, R.color.black, "未中奖");
 			return;
 		default:break;
 		}
 		
-		int order_status = Integer.parseInt(status);
+		int order_status = parseStatus(status);
 		switch(order_status){
 		// Order statuses 0, 13 and 11 each get their own icon along with the order's display text;
 		// other values fall through to the checks below.
 		case 0:
-			holder.icon.setBackgroundResource(R.drawable.icon_wait);
-			// Every branch sets the amount's visibility and the text size again, because a
-			// recycled row may come from a drawn order that hid the amount and enlarged the text.
-			holder.money.setVisibility(View.VISIBLE);
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
-					, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.status.setTextColor(context.getResources()
-					.getColor(R.color.color_ff9933));
-			holder.status.setText(showStatus);
+			applyStatusStyle(holder, R.drawable.icon_wait, true
+					, R.dimen.text_size_26, R.color.color_ff9933, showStatus);
 			return;
 		case 13:
-			holder.icon.setBackgroundResource(R.drawable.icon_erro);
-			holder.money.setVisibility(View.VISIBLE);
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
-					, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.status.setTextColor(context.getResources()
-					.getColor(R.color.color_ff9933));
-			holder.status.setText(showStatus);
+			applyStatusStyle(holder, R.drawable.icon_erro, true
+					, R.dimen.text_size_26, R.color.color_ff9933, showStatus);
 			return;
 		case 11:
-			holder.icon.setBackgroundResource(R.drawable.icon_timeout);
-			holder.money.setVisibility(View.VISIBLE);
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
-					, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.status.setTextColor(context.getResources()
-					.getColor(R.color.color_ff9933));
-			holder.status.setText(showStatus);
+			applyStatusStyle(holder, R.drawable.icon_timeout, true
+					, R.dimen.text_size_26, R.color.color_ff9933, showStatus);
 			return;
 		default:
 			break;
@@ -166,27 +138,41 @@
 		
 		// Example: status "1" with draw result "0" shows the print icon. Status "1" with draw
 		// result "1", or any status not handled above, ends at the default icon below.
-		if(Integer.parseInt(status) == 1 && lottery_status == 0){
-			holder.icon.setBackgroundResource(R.drawable.icon_print);
-			holder.money.setVisibility(View.VISIBLE);
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
-					, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.status.setTextColor(context.getResources()
-					.getColor(R.color.color_ff9933));
-			holder.status.setText(showStatus);
+		if(order_status == 1 && lottery_status == 0){
+			applyStatusStyle(holder, R.drawable.icon_print, true
+					, R.dimen.text_size_26, R.color.color_ff9933, showStatus);
 			return;
 		}
 		
 		// Fallback for every combination the checks above did not return on.
-		holder.icon.setBackgroundResource(R.drawable.icon_1);
-		holder.money.setVisibility(View.VISIBLE);
+		applyStatusStyle(holder, R.drawable.icon_1, true
+				, R.dimen.text_size_26, R.color.color_ff9933, showStatus);
+	}
+	
+	// Applies one display style to the status row. Every style sets the amount's visibility
+	// and the text size, because a recycled row may come from a drawn order that hid the
+	// amount and enlarged the text.
+	private void applyStatusStyle(OrderHolder holder, int iconRes, boolean showMoney
+			, int textSizeRes, int colorRes, String text){
+		holder.icon.setBackgroundResource(iconRes);
+		holder.money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
 		holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX
 				, context.getResources()
-				.getDimensionPixelSize(R.dimen.text_size_26));
+				.getDimensionPixelSize(textSizeRes));
 		holder.status.setTextColor(context.getResources()
-				.getColor(R.color.color_ff9933));
-		holder.status.setText(showStatus);
+				.getColor(colorRes));
+		holder.status.setText(text);
+	}
+	
+	// Reads a status code, returning UNKNOWN_STATUS for null or non-numeric text
+	private int parseStatus(String value){
+		if(value == null)
+			return UNKNOWN_STATUS;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return UNKNOWN_STATUS;
+		}
 	}
 	
 	/**
